Remote notification delivery recovers from connection trouble inconsistently. A filtered workflow message is retried after any I/O failure, but an event or an unfiltered workflow message that hits a dropped connection or read timeout is logged and lost, and the cached service reference that failed is kept for the next send. No remote path retries when the I/O failure arrives as the cause of another exception. All three kinds of remote send should get the same single retry with a fresh reference in these cases. Local delivery, and failures unrelated to I/O, should behave as they do today.

The three remote sendMessage overloads do the same job for different payloads, and each decides for itself which exceptions deserve a second attempt. The event overload and the unfiltered WorkflowMessage overload accept ConnectException, RemoteException and InvocationTargetException. The filtered WorkflowMessage overload accepts those and IOException as well. Its own comment points out that it differs from the others, but nothing there gives a reason why the payload should matter.

The missing cases are ordinary connection failures. ConnectException only covers failing to open a connection. A peer that closes the stream halfway through gives an EOFException, a reset gives a SocketException, and a slow peer gives a SocketTimeoutException. All of these are IOException subclasses, but none of them is a ConnectException or a RemoteException. If one surfaces directly from an event send, the condition is false and the notification goes down the path that only logs.

The loss is not limited to one notification. According to the comment on the event overload, references are cached under the URL string, and the entry is evicted as part of the retry. When the condition rejects the exception there is no retry, and so no eviction on that path. The next event for the same URL probably picks up the same dead reference and fails in the same way, until some other failure is classified as retryable. A stale entry is exactly what the eviction is there to clear, so the narrow test defeats it.

There is a second gap, and this one affects all three overloads. Each test looks only at the exception it caught. Remote proxies and lookup code often wrap a transport failure in a runtime or naming exception, with the real problem available through getCause. I cannot tell from these lines how often the service here does that, but the present conditions would miss it every time, including in the filtered overload that is otherwise the most generous.

Take an EOFException thrown by an event send. Today the three instanceof checks are all false, so it is treated as a non-connection error and dropped after a warning. With the new check, the loop looks at the exception itself at depth 0, finds an IOException and returns true, so the retry branch is entered. The same exception in the filtered overload is already retried today, which shows how arbitrary the difference is.

Now take a RuntimeException whose cause is a ConnectException. Today all three conditions are false, because RuntimeException is none of the listed types. With the new check, depth 0 is not an IOException, the loop moves to the cause, and depth 1 is a ConnectException, which is an IOException, so the result is true. An IllegalArgumentException without a cause gives false under both: the loop runs once, getCause returns null, and the method returns false.

The smallest fix would be to add IOException to the two conditions that lack it. That closes the first gap but keeps three copies of one rule, and the copies have already drifted apart once. It also leaves wrapped failures unhandled everywhere. I prefer a single private method, isConnectionFailure, that all three remote overloads ask. The rule is then written once, and the next adjustment cannot miss one of them.

Inside that method I only need to test for IOException and InvocationTargetException. ConnectException and RemoteException both extend IOException, so naming them separately would add nothing. InvocationTargetException is retried today whatever it wraps, and I keep that for the exception that was actually caught. I do not accept it deeper in the chain, because a reflection failure buried inside some other exception says little about the connection, and nothing today retries on it.

Following causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair would pin a pool thread forever. MAX_CAUSE_DEPTH is 10, so the loop examines the caught exception and at most nine causes behind it. Real wrapping is far shallower than that, so the limit should never decide a genuine case.

The cost of a wider rule is a possible duplicate. A read timeout can occur after the far side has already accepted the notification, and the second send then delivers it again. A service-side failure that merely carries an IOException as its cause will now also get one more attempt. That risk is not new in kind: a RemoteException can equally arrive after the work is done, and it is already retried. For notifications I consider a rare repeat better than a silent loss, and the attempt is still made only once.

There is also a small cost in time. When a remote host is really down and the failure arrives wrapped, the sender now makes two attempts instead of one before giving up. Remote URLs are probably handled one after another on the same thread, so this delays the ones that follow. That is already the price for an unwrapped ConnectException, so I accept it for the wrapped form and add no delay or further attempts.

I leave the local overloads alone. The comment on the local event method says no cache is involved, so the problem of a dead reference staying behind does not arise there, and the failures I am after come from a network. Their comment does need attention, though: it refers to the same three exception types as the remote method above it, and that stops being true. I spell the three types out there, so the text no longer leans on a rule that has changed.

The comments on the remote overloads need the same care. The event overload says that only three types trigger a retry, the filtered one claims to be unlike the others, and the unfiltered one lists the old types again. All of them become false, so they should point at the shared check instead. The retry bodies and their log texts need no change, since what happens after the decision is already right; only the decision is wrong.

A test should pin the decision for each remote overload, with a service stub that fails once and then succeeds. An EOFException, and a RuntimeException caused by a ConnectException, should each lead to exactly two send calls, with the second going to a newly looked-up reference. A plain IllegalArgumentException should lead to one call. An InvocationTargetException around any exception should still be retried, and a pair of exceptions that cause each other should return promptly without a retry. A local send failing with an EOFException should still see a single attempt.

@@ -203,11 +203,45 @@
     }
 
     /**
+     * Number of exceptions isConnectionFailure examines, counting the caught one. The limit keeps
+     * the walk finite even if two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Decides for every remote sendMessage overload whether a failure is worth one retry with a
+     * fresh service reference. It is when the caught exception is an InvocationTargetException,
+     * or when that exception or one of its causes is an IOException. ConnectException and
+     * RemoteException are IOException subclasses, as are the exceptions for a dropped connection
+     * and a read timeout. Example: a RuntimeException caused by a ConnectException gives true, an
+     * IllegalArgumentException without a cause gives false.
+     *
+     * @param failure The exception caught while looking up or calling the remote service.
+     * @return true if the send should be repeated once.
+     */
+    private boolean isConnectionFailure(Exception failure) {
+        // Accepted whatever it wraps, but only as the caught exception itself. Deeper in the chain
+        // it says nothing about the connection.
+        if (failure instanceof InvocationTargetException) {
+            return true;
+        }
+
+        Throwable cause = failure;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Looks up the service for this URL string through NotificationServiceFactory, whose
-     * remoteNotificationServiceCache is keyed by the same string. Only ConnectException,
-     * RemoteException and InvocationTargetException trigger a retry, and there is exactly one.
-     * Other exceptions are logged without a retry. Example: a cached reference throws
-     * RemoteException, the entry is evicted, the lookup is redone and the send repeats. If that
+     * remoteNotificationServiceCache is keyed by the same string. Only failures accepted by
+     * isConnectionFailure trigger a retry, and there is exactly one. Other exceptions are logged
+     * without a retry, and the cache entry stays. Example: a cached reference throws
+     * EOFException, the entry is evicted, the lookup is redone and the send repeats. If that
      * second attempt fails too, a warning is logged and the notification is not tried again.
      */
     private void sendMessage(
@@ -222,9 +256,7 @@
             notificationService.sendMessage(filter, event, severity);
         }
         catch(Exception e) {
-            if (e instanceof ConnectException
-                            || e instanceof RemoteException
-                            || e instanceof InvocationTargetException) {
+            if (isConnectionFailure(e)) {
                 try {
                     log.info(new StringBuilder(200)
                             .append("NS.sendMessage : Remote exception. Attempting to retry. event=").append(event)
@@ -259,9 +291,10 @@
     }
 
     /**
-     * Local delivery. No cache is involved: on the same three exception types it simply fetches
-     * the local service again and retries once. Any other exception, or a second failure, is
-     * logged and the notification is dropped.
+     * Local delivery. No cache is involved, and the wider rule of the remote senders does not
+     * apply: only when the caught exception itself is a ConnectException, RemoteException or
+     * InvocationTargetException does it fetch the local service again and retry once. Any other
+     * exception, or a second failure, is logged and the notification is dropped.
      */
     private void sendMessageLocally(
             NotificationEventFilter filter,
@@ -395,9 +428,9 @@
     }
 
     /**
-     * Unlike the other remote senders, this one also retries on any IOException. ConnectException
-     * and RemoteException are IOException subclasses, so here the retry set is IOException or
-     * InvocationTargetException.
+     * Remote delivery of a filtered WorkflowMessage. It uses the same retry rule as the event
+     * overload: if isConnectionFailure accepts the exception, the cache entry is evicted and one
+     * retry is made.
      */
     private void sendMessage(
             String remoteNotificationServiceProperties,
@@ -414,10 +447,7 @@
             // Logged at info for every failure, whatever its type, before deciding whether to
             // retry.
             log.info("NS.sendMessage : There was a problem sending message: " + message + " to url: " + remoteNotificationServiceProperties + " due to: " + e.getMessage());
-            if (e instanceof IOException
-                            || e instanceof ConnectException
-                            || e instanceof RemoteException
-                            || e instanceof InvocationTargetException) {
+            if (isConnectionFailure(e)) {
                 try {
                     log.info(new StringBuilder(200)
                             .append("NS.sendMessage : Remote exception. Attempting to retry. message=").append(message)
@@ -508,8 +538,8 @@
 
     /**
      * Remote delivery of an unfiltered WorkflowMessage. It uses the same retry rule as the event
-     * overload: the cache entry is evicted and one retry is made on ConnectException,
-     * RemoteException or InvocationTargetException.
+     * overload: if isConnectionFailure accepts the exception, the cache entry is evicted and one
+     * retry is made. Any other exception is logged and the notification is dropped.
      */
     private void sendMessage(String remoteNotificationServiceProperties, WorkflowMessage message,
             int severity) {
@@ -520,9 +550,7 @@
             notificationService.sendMessage(message, severity);
         }
         catch (Exception e) {
-            if (e instanceof ConnectException
-                    || e instanceof RemoteException
-                    || e instanceof InvocationTargetException) {
+            if (isConnectionFailure(e)) {
                 try {
                     log.info(new StringBuilder(200)
                             .append("NS.sendMessage : Remote exception. Attempting to retry. message=").append(message)
